In a settings list with icon rows, the hairline under each row runs the full width, so it passes beneath the icon tile and does not line up with the title. Callers of FwSettingsRow should be able to ask for a divider that starts where the title starts, so that grouped rows read as one list. Rows without a tile, and all existing callers, should look as they do today.

FwSettingsRow draws its divider as a 1dp Box with fillMaxWidth, so the line always begins at the row's left edge. When glyph or glyphText is set, a 32dp tile comes first and the Row spaces its children by 12dp, which means the text starts 44dp in. The only choice a caller has about the divider is showDivider, which turns it on or off. A caller cannot fix the alignment through modifier either, because that modifier applies to the outer Column and would move the row's content together with the line.

I add a Boolean parameter, insetDivider, with a default of false. A Dp parameter for the start offset would be more flexible, but every caller would then have to know the tile size and the gap, which are internal to this composable. Making the inset automatic whenever a tile is present would change the look of existing rows, so it has to be opt-in. I put the parameter last, after showDivider, so calls that pass arguments by position keep their meaning.

The inset has to follow the real layout, not repeat a bare 44. I therefore name the two measurements SettingsTileSize and SettingsRowGap, use them for the tile and the Row's spacing, and add them together for the divider. If someone later resizes the tile, the line follows. The condition for showing a tile is now needed in two places as well, so I compute it once as hasTile at the top of the Column. The start padding goes after fillMaxWidth and before height and background. In that order the background is painted only inside the padded area, so the line really is shorter. Using start padding also means the inset mirrors in right-to-left layouts, as the Row does.

Take a row 360dp wide with a glyph and the divider shown. Today the line covers 0 to 360dp, while the text begins at 44dp. With insetDivider = true the line covers 44 to 360dp, which makes it 316dp long. If the same row leaves insetDivider at its default, dividerStart is 0dp and the line still covers the full 360dp. A row with both glyph and glyphText null has its text at the left edge, so it keeps the full-width line even when insetDivider is true; otherwise the line would start to the right of the title. When showDivider is false nothing is drawn, and insetDivider has no effect.

A test should pin down the divider's left edge in three cases: a tile with the inset requested, a tile with the default, and no tile with the inset requested. The expected offsets are 44dp, 0dp and 0dp. The case with only glyphText set deserves its own check, because it must count as a tile just as glyph does. The divider Box carries no test tag or semantics, so a screenshot comparison is probably the simplest way to check this.

@@ -32,9 +32,16 @@
 import `in`.alvedex.ui.theme.FwColor
 import `in`.alvedex.ui.theme.FwType
 
+// Shared by the row layout and the divider inset, so the inset line stays aligned with the title.
+private val SettingsTileSize = 32.dp
+private val SettingsRowGap = 12.dp
+
 /**
  * Settings list row — 32dp icon squircle + title + subtitle + chevron,
  * with optional hairline divider.
+ *
+ * @param insetDivider starts the divider at the title instead of the row's left edge. It has no
+ * effect on a row without an icon tile, or when [showDivider] is false.
  */
 @Composable
 fun FwSettingsRow(
@@ -47,8 +54,10 @@
     trailing: String = "›",
     titleColor: Color = FwColor.textPrimary,
     showDivider: Boolean = true,
+    insetDivider: Boolean = false,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
+        val hasTile = glyph != null || glyphText != null
         // Remembered so the same interaction source survives recompositions and press state isn't
         // lost mid-gesture.
         val source = remember { MutableInteractionSource() }
@@ -63,14 +72,14 @@
                 )
                 .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(SettingsRowGap),
         ) {
             // With both glyph and glyphText null no tile is emitted, so the text column starts at
             // the row's left edge.
-            if (glyph != null || glyphText != null) {
+            if (hasTile) {
                 Box(
                     modifier = Modifier
-                        .size(32.dp)
+                        .size(SettingsTileSize)
                         .clip(RoundedCornerShape(11.dp))
                         .background(FwColor.surfaceAlt),
                     contentAlignment = Alignment.Center,
@@ -105,9 +114,18 @@
         // The divider sits outside the clickable Row, so it is neither a tap target nor covered by
         // the ripple.
         if (showDivider) {
+            // Without a tile the title already starts at the left edge, so the line stays full
+            // width there.
+            val dividerStart = if (insetDivider && hasTile) {
+                SettingsTileSize + SettingsRowGap
+            } else {
+                0.dp
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Applied before the background, so the inset part is left unpainted.
+                    .padding(start = dividerStart)
                     .height(1.dp)
                     .background(FwColor.borderHairline),
             )
